Employee rows misread irregular values from the server. A completeness of "1.0" or "0.0" gets the partly-complete colour, because only the exact texts "1" and "0" are recognised. A name with a trailing space, including the full-width one, gives a blank avatar, and a name ending in a rare character outside the basic Unicode range gives half a character.

Colour rows by the numeric value, ignoring surrounding spaces. Non-numeric text keeps the partial colour, and a blank value counts as zero. Strip surrounding spaces from the name in the row, its avatar and the calendar it opens.

The row binding takes two values from the server almost at face value: the completeness and the employee name. Both decide what the user sees first, the colour of the name and the letter in the avatar. The binding works for tidy data and goes wrong for values that mean the same thing but are written a little differently. I treat this as one problem: a row should read the record for its meaning and not for its exact spelling.

The colour choice compares text. An empty completeness is turned into "0", then "0" gives purple, "1" gives blue, and everything else falls through to black. That last branch is right for a value such as "0.5", but it also swallows "0.0", "1.0" and "1.00". These are ordinary ways to write a ratio, and the JSON library probably keeps the decimal places when it hands a number back as a string, so the server need not do anything strange to trigger this.

Take "1.0" through the present lines. It is not empty, it does not equal "0", and it does not equal "1", so the name turns black and a finished employee looks only partly planned. With the new lines the text becomes a BigDecimal, the comparison with zero is non-zero, the comparison with one is equal, and the name is blue. In the same way "0.0" moves from black to purple, while "0.5" is black before and after.

I choose BigDecimal over parsing to a double. A double rounds, so a value extremely close to one could collapse into one and be coloured as complete. BigDecimal keeps the value as written. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 1.0 and 1 different, which would bring the same fault back in another form.

Another option is to list more spellings beside "0" and "1". That is a smaller step, but it only moves the boundary: "1.000" or "0.00" would still fall through. The field is a quantity, so comparing it as a quantity removes the whole group of cases at once.

Parsing brings a failure that text comparison never has. Text such as "N/A" makes the BigDecimal constructor throw NumberFormatException, and during binding that would take the screen down. I catch it at the parse and return black, which is the colour such text gets today. Numbers outside the range from zero to one, such as "1.2" or "-1", also stay black; I see nothing in these lines that says they should count as complete or as empty, so I leave them alone.

Blank text needs one decision. Today a completeness of a single space is not empty and is therefore black, while a missing one is purple. A field holding only spaces carries no more information than a missing one, so I strip the spaces first and let the existing rule for missing values apply. The same stripping means " 1 " reads as one; BigDecimal does not accept surrounding spaces by itself, so without this step it would land in the non-numeric case.

The avatar has a similar weakness. It takes the substring from length minus one to length, whatever that happens to be. For "Li Ming " with a trailing space the length is 8, so the avatar is given the space and looks empty. After the name is stripped, the last character is "g", as it is for the tidy "Li Ming". A name made only of spaces becomes empty and gets "#", just like a missing name.

Plain String.trim is not enough for that stripping. It removes characters up to the ordinary space, but not the full-width space U+3000, which is easy to type with a Chinese input method, nor the non-breaking space. I therefore walk in from both ends and test each char with isWhitespace and isSpaceChar, which between them cover those two. Spaces inside the name are not touched, so "Li Ming" keeps its gap.

The other avatar fault concerns characters that take two chars in a Java string. Some rare Chinese characters used in names are like this, U+20BB7 for example. A name consisting of that one character has length 2, so the present branch for longer names cuts it and passes on only the second half, which cannot be drawn properly. Stepping back one code point from the end with offsetByCodePoints finds the real start, and the avatar receives both chars.

With code points the separate branch for a one-character name is no longer needed, since stepping back once from the end of such a name arrives at position 0 and gives the whole name. I considered BreakIterator, which would also keep a combining accent with its base letter. Its boundaries depend on the platform's text data, though, and code points fix the broken case with a result that is fully predictable. A name that ends in a separate combining mark keeps today's behaviour.

The name is also read a second time, in the click handler that opens the visit calendar. If only the row were cleaned, the calendar would receive the version with stray spaces and the two screens could disagree. I make the cleaned name final and let the handler use it, so the calendar is passed exactly what the row shows. A missing name stays null there, because the stripping returns null for null; a spaces-only name arrives as an empty string. The employee id is still read from the item unchanged.

I put the colour rule, the avatar rule and the stripping into small private methods beside the adapter set-up. The binding code then says what it sets, and each rule can carry its own explanation of the odd cases. The class comment also gains a short statement of how values are read. Nothing about opening this screen changes: the department list passes a department guid and type to start, and that call is unaffected.

A test should pin the colours for "0", "0.0", "1", "1.0", "0.5", a space, null and "N/A", since those cover every branch and the three values that move. For the avatar it should cover a plain name, trailing ordinary and full-width spaces, a spaces-only name, a one-character name, and names ending in U+20BB7. One more check is worth having on the calendar button: for a name with surrounding spaces, the name handed over should equal the one in the row.

@@ -4,7 +4,8 @@
  * as extras, and onCreate reads them back under the same keys. onCreate resolves the text colours,
  * builds the adapter over empList in initViews, and only then calls loadEmployees. The network
  * success callback appends the parsed rows to empList and notifies the adapter. Each row colours
- * the name by completeness and builds an avatar letter from the name. The row's button opens the
+ * the name by completeness and builds an avatar letter from the name. Completeness is compared as
+ * a number, and spaces around the name are dropped before it is used. The row's button opens the
  * employee's visit calendar, and a tap on the row opens YumPlanEmpListActivity.
  */
 package com.lorsavio.yum.activity;
@@ -34,6 +35,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,21 +127,10 @@
                 TextView phone = (TextView) holder.getView(com.lorsavio.yum.R.id.phone);
                 TextView queryBtn = (TextView) holder.getView(com.lorsavio.yum.R.id.queryBtn);
 
-                String empName = item.getString("empName");
+                // Cleaned once here, so the row, the avatar and the calendar all use the same name.
+                final String empName = trimSurroundingSpaces(item.getString("empName"));
                 String mobile = item.getString("mobile");
-                String completeness = item.getString("completeness");
-                // A missing or empty completeness counts as "0", so it gets purple. For example,
-                // "1" gives blue, while "0.5" or any other value gives black.
-                if (TextUtils.isEmpty(completeness)) {
-                    completeness = "0";
-                }
-                if ("0".equals(completeness)) {
-                    name.setTextColor(purpleTextColor);
-                } else if ("1".equals(completeness)) {
-                    name.setTextColor(blueTextColor);
-                } else {
-                    name.setTextColor(blackTextColor);
-                }
+                name.setTextColor(getCompletenessColor(item.getString("completeness")));
 
                 // Row views are reused by the adapter, so every bind sets visibility, colours,
                 // text and listeners again instead of relying on earlier state.
@@ -149,29 +140,16 @@
                 image.setCircularImage(true);
                 name.setText(empName);
                 phone.setText(mobile);
-                if (TextUtils.isEmpty(empName)) {
-                    image.setText("#");
-                } else {
-                    // The avatar shows the last character of the name: "Li Ming" gives "g", a
-                    // one-character name is shown whole, and an empty or null name gives "#".
-                    int nameLen = empName.length();
-                    if (nameLen > 1) {
-                        String showName = empName.substring(nameLen - 1, nameLen);
-                        image.setText(showName);
-                    } else {
-                        image.setText(empName);
-                    }
-                }
+                image.setText(getAvatarText(empName));
                 image.loadUrl(null);
 
                 // 查询拜访计划
                 queryBtn.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        // The item was captured as final at bind time, so the handler reads the id
-                        // and name of the row this view was last bound to.
+                        // The item and the cleaned name were captured as final at bind time, so the
+                        // handler uses the id and name of the row this view was last bound to.
                         String empId = item.getString("empId");
-                        String empName = item.getString("empName");
                         YumVisitPlanCalendarActivity.start(YumPlanMiddleLevelEmpListActivity.this, empId, empName, null);
                     }
                 });
@@ -191,6 +169,69 @@
         plan_emplist_listview.setAdapter(adapter);
     }
 
+    /**
+     * Picks the name colour for a completeness value: purple for zero, blue for one and black for
+     * anything else. The value is compared as a number, so "1.0" is as complete as "1". A missing
+     * or blank value counts as zero.
+     */
+    private int getCompletenessColor(String rawCompleteness) {
+        String completeness = trimSurroundingSpaces(rawCompleteness);
+        if (TextUtils.isEmpty(completeness)) {
+            return purpleTextColor;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(completeness);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is neither zero nor one, so it gets the remaining colour.
+            return blackTextColor;
+        }
+        // compareTo ignores the scale, while equals would treat 1.0 and 1 as different.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return purpleTextColor;
+        }
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return blueTextColor;
+        }
+        return blackTextColor;
+    }
+
+    /**
+     * Returns the last character of the name: "Li Ming" gives "g", a one-character name is shown
+     * whole, and an empty or null name gives "#".
+     */
+    private static String getAvatarText(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "#";
+        }
+        // Some rare Chinese characters take two chars, so step back by a whole code point.
+        int lastCharStart = displayName.offsetByCodePoints(displayName.length(), -1);
+        return displayName.substring(lastCharStart);
+    }
+
+    /**
+     * Drops spaces at both ends, including the full-width and non-breaking spaces that
+     * String.trim keeps. Null stays null.
+     */
+    private static String trimSurroundingSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
